A category tile loses its astrologers too easily. If its view is built again after real data has arrived, it goes back to the grey heading and eight blank entries and stays that way. If the data arrives before the view exists, the tile crashes. Once loaded, the tile should keep its list, heading and category whenever its view is rebuilt, and should accept data at any time. Its category id and name should also survive the system recreating the screen. Tapping a blank entry should do nothing, because today it opens a profile for astrologer 0.

The tile has two kinds of content: placeholders and the astrologers passed to Update. Nothing in the class records which of them it should be showing. init always fills smtoplist with placeholders and builds an adapter on them, while Update writes straight into whatever views exist. The result depends on which of the two ran last, and that is the root of every symptom here.

The first symptom is the rebuilt view. onCreateView keeps the inflated layout in the view field, but init still runs on that cached layout each time. Its own comment says it builds a new placeholder list and adapter. So once Update has delivered real data, the next pass through onCreateView puts the translucent heading and the blank entries back, and nothing there restores the list.

Take Update called with five astrologers, id 12 and the name "Love", followed by a view rebuild. Under the present lines, smtoplist becomes a new ArrayList filled by loadAstroDefaultList, so the row shows eight blanks and the heading returns to black_trans80. Under the new lines, init sees that astrologers are loaded and shows the same five entries under "Love" with backgroundcolorapp.

The second symptom is timing. Update assigns smtoplist and then calls setAdapter on recvAstroHorzontalList, which is null until init has run. HomeFragment creates the tile with the no-argument constructor and later calls Update with the list, id and group name. If the fragment transaction has not produced the view by then, a non-null list ends in a NullPointerException. I would rather have the tile accept early data than make every caller learn the fragment lifecycle.

So I let Update record state first and draw second. It stores the list, its heading and the fact that real astrologers are present, and draws only if recvAstroHorzontalList exists. When it does not, init draws the stored content later. Both paths use the same showAstrologers method, so an early and a late delivery end up looking the same.

Moving the init call inside the view == null check looks like a smaller answer, since the cached layout would then keep its adapter. I decide against it for two reasons. It does nothing for data that arrives before the first view, and it would leave the adapter holding the activity it was first built with. Running init each time and choosing the content from recorded state covers both cases and still builds the adapter with the current activity.

The category needs the same care. readBundle runs on every onCreateView and overwrites the id and name whenever arguments exist. A tile made with newInstance(12, "Love") and then updated with id 15 and "Career" goes back to 12 and "Love" on the next view build, although the heading and list belong to 15. I skip the arguments once Update has named a category, so 15 and "Career" stay. Without an Update, the arguments are read exactly as before.

A tile built without arguments has a further gap: when the system recreates it, nothing carries the id or name over. The comment on CatregoryId says a null id makes the view-all handler filter on online availability, so a recreated tile would open the wrong selection until Update runs again. I save the id and name when they came from Update and read them back in onCreate. I choose onCreate over onCreateView because a recreated fragment may be saved again before its view is ever built, and the category must survive that too.

A null id is a legitimate value, so it must not turn into 0 on the way through the bundle. I write the id only when it is not null and check for its key when restoring. A separate boolean records that a category was supplied at all, which lets a saved null id still take precedence over the arguments. The astrologers themselves stay out of saved state: whether that bean can be written to a bundle would have to be checked, and the list is fetched data that Update can deliver again. A recreated tile therefore starts with placeholders but already knows its category.

Update with a null list has to keep its present meaning: it changes the stored id and name and leaves the displayed heading and row alone. That is why I keep the heading text that arrived with the list in its own field instead of redrawing from CategoryName. Otherwise a null-list call for "Career" after a loaded "Love" would, at the next rebuild, put the "Career" heading over the "Love" astrologers. If no list has ever arrived, a null-list call leaves the placeholders in place.

Placeholder taps follow from the same missing state. onClickAstro only checks that the entry is not null, and a placeholder is a real object with login id 0. Tapping position 2 of a loading tile therefore starts AstroProfile with AstrologerLoginId 0. With the new guard the tap returns early while nothing is loaded. I test the recorded state and not the id, so the handling of real entries does not change, whatever id they carry.

smtoplist still has to be the list behind the current adapter, because taps are resolved by position. I keep that by building every adapter in one small method, showList, which always uses smtoplist. An early Update does replace the list while there is no adapter yet, but with no row on screen there is nothing to tap, and init builds the adapter from that same list.

onDestroy already clears the list, id and name, so the new flags and the saved heading have to be cleared with them. If astrologersLoaded stayed true after smtoplist became null, a reused instance would try to show a null list. With both reset, it starts over with placeholders, or with real data if Update is called before its next view. The public names and signatures of Update, newInstance and init stay as they are, so the call in HomeFragment needs no change.

Tests should pin down the order of events. Update before the view exists should not throw and should show the delivered entries once the view is built. Update, then a second onCreateView, should keep the count, heading and colour. Arguments followed by a different Update should keep the updated id after a rebuild. Saving and restoring should bring back id 12 as 12 and null as null. A tap on a placeholder should start no activity, while a tap on a loaded entry should still pass that entry's login id with Notification false.

@@ -1,11 +1,13 @@
 /*
  * Renders one astrologer category tile: a card with a heading, a view-all link and a horizontal
- * list of astrologers. The list begins as eight placeholder entries and is replaced by Update.
- * onCreateView inflates the layout once, restores the category id and name from the newInstance
- * arguments, and calls init to set up the views, the adapter and the view-all click. The view-all
- * handler reads the shared CommenUtil.networkConnectionCheck flag set in onResume, builds a filter
- * and hands it to the full list screen through CommenUtil.filterFields. Item taps reach
- * onClickAstro, which opens the chosen astrologer's profile.
+ * list of astrologers. The list begins as eight placeholder entries and is replaced by Update,
+ * which may run before or after the view exists; loaded astrologers are shown again whenever the
+ * view is rebuilt. onCreateView inflates the layout once, reads the category id and name from the
+ * newInstance arguments unless Update or saved state already supplied them, and calls init to set
+ * up the views, the current content and the view-all click. The view-all handler reads the shared
+ * CommenUtil.networkConnectionCheck flag set in onResume, builds a filter and hands it to the full
+ * list screen through CommenUtil.filterFields. Item taps reach onClickAstro, which opens the
+ * chosen astrologer's profile and ignores placeholders.
  */
 package com.telvavia.phone.advice.astrocategoryfragment;
 
@@ -54,7 +56,8 @@
     View view = null;
     AstroListHoreZonteal astrolistAdapter;
     /**
-     * Must stay the list the adapter was built with, because onClickAstro reads entries by adapter
+     * Holds the placeholders or, once astrologersLoaded is true, the list given to Update. Must
+     * stay the list the adapter was built with, because onClickAstro reads entries by adapter
      * position.
      */
     List<AstrologerBriefSummaryResult> smtoplist;
@@ -69,6 +72,27 @@
      * instead of a category.
      */
     private  Integer CatregoryId;
+    /**
+     * Saved-state keys for a category that came through Update. The id key is left out when the id
+     * is null.
+     */
+    private static final String STATE_CATEGORY_SUPPLIED = "CategorySupplied";
+    private static final String STATE_CATEGORY_ID = "SuppliedCatregoryId";
+    private static final String STATE_CATEGORY_NAME = "SuppliedCategoryName";
+    /**
+     * True once Update, or state saved after an Update, has set the id and name; the newInstance
+     * arguments are not read again after that.
+     */
+    private boolean categorySupplied = false;
+    /**
+     * True while smtoplist holds real astrologers and not placeholders.
+     */
+    private boolean astrologersLoaded = false;
+    /**
+     * Heading that arrived with the loaded list. Kept apart from CategoryName, which an Update
+     * without a list can change on its own.
+     */
+    private String loadedHeading;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -77,25 +101,23 @@
     }
 
     /**
-     * Installs real data in a new adapter, sets the heading text and swaps the translucent
-     * placeholder color for the app background color. A null list updates only the stored id and
-     * name. It reads views assigned in init, so it needs onCreateView to have run first.
+     * Stores the category and its astrologers and shows them in place of the placeholders. A null
+     * list updates only the stored id and name. It may be called before the view exists; init then
+     * shows the stored list as soon as the views are ready.
      */
     public void Update(List<AstrologerBriefSummaryResult> processedData, Integer id, String CatregoryName) {
         this.CategoryName=CatregoryName;
         this.CatregoryId=id;
+        categorySupplied = true;
 
         if (processedData !=null){
             smtoplist = processedData;
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), processedData, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
-            tvTaroCategaroy.setText(CatregoryName);
-
-            // A color lookup needs a context; with no activity attached, the heading color stays
-            // as it was.
-            if (getActivity() !=null){
-                relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.backgroundcolorapp));
-
+            loadedHeading = CatregoryName;
+            astrologersLoaded = true;
+
+            // The views are assigned in init; before that, storing the data is enough.
+            if (recvAstroHorzontalList !=null){
+                showAstrologers();
             }
         }
     }
@@ -115,7 +137,45 @@
         smtoplist = null;
         CatregoryId = null;
         CategoryName = null;
-    }
+        // Cleared together with the list, so a reused instance starts with placeholders again.
+        loadedHeading = null;
+        astrologersLoaded = false;
+        categorySupplied = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the category is kept even if this instance is
+        // saved again before its view is built. A category already given to Update wins.
+        if (!categorySupplied && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_SUPPLIED)) {
+            CategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                CatregoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            } else {
+                CatregoryId = null;
+            }
+            categorySupplied = true;
+        }
+    }
+
+    /**
+     * Saves the id and name only when they came through Update; arguments are kept by the
+     * framework. The astrologers are not saved and have to be delivered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categorySupplied) {
+            outState.putBoolean(STATE_CATEGORY_SUPPLIED, true);
+            outState.putString(STATE_CATEGORY_NAME, CategoryName);
+            if (CatregoryId != null) {
+                outState.putInt(STATE_CATEGORY_ID, CatregoryId);
+            }
+        }
+    }
+
     /**
      * Stores the id and name as arguments so readBundle can read them back after recreation;
      * putInt unboxes the id, so a null id throws.
@@ -132,8 +192,8 @@
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             this.CategoryName = bundle.getString("CategoryName");
-            // A missing key makes getInt return 0, so once arguments exist the id is never null
-            // and the category branch is taken.
+            // A missing key makes getInt return 0, so an id read from arguments is never null and
+            // takes the category branch.
             this.CatregoryId = bundle.getInt("CatregoryId");
         }
 
@@ -141,14 +201,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On reuse, init still runs on the cached view and builds a new placeholder list and
-        // adapter.
+        // On reuse, init still runs on the cached view and builds a new adapter, over the loaded
+        // astrologers if there are any and over placeholders otherwise.
         if (view == null) {
             view = inflater.inflate(R.layout.astrocategoryhorzontallist, container, false);
         }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filterFields = new FilterFieldsForAstroList();
-        readBundle(getArguments());
+        // The arguments only describe the tile until Update names a category.
+        if (!categorySupplied) {
+            readBundle(getArguments());
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         init();
         return view;
@@ -164,12 +227,6 @@
             cardViewMain.setUseCompatPadding(true);
             cardViewMain.setCardElevation(8);
             relvAstroCategoryNameHeading = (RelativeLayout) view.findViewById(R.id.relvAstroCategoryNameHeading);
-            // The translucent heading marks placeholder state until Update sets the app color.
-            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.black_trans80));
-            // Filled before the adapter is created, so eight empty items appear while real data
-            // loads.
-            smtoplist = new ArrayList<AstrologerBriefSummaryResult>();
-            loadAstroDefaultList();
             tvTaroCategaroy = (TextView) view.findViewById(R.id.tvTaroCategaroy);
             tvTaroCategaroy.setTypeface(typeFaceTopSeven);
             TextView tvViewAll = (TextView) view.findViewById(R.id.tvViewAll);
@@ -182,8 +239,12 @@
             // A horizontal, non-reversed layout gives the strip its left-to-right scrolling row.
             LinearLayoutManager astroHoreListLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recvAstroHorzontalList.setLayoutManager(astroHoreListLayoutManager);
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
+            // Data may have arrived before this view was built, or belong to an earlier build.
+            if (astrologersLoaded) {
+                showAstrologers();
+            } else {
+                showPlaceholders();
+            }
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +298,39 @@
 
 
 
+    /**
+     * Shows eight empty items under a translucent heading while real data loads. Called only from
+     * init, with an activity attached.
+     */
+    private void showPlaceholders() {
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.black_trans80));
+        smtoplist = new ArrayList<AstrologerBriefSummaryResult>();
+        loadAstroDefaultList();
+        showList();
+    }
+
+    /**
+     * Shows the list and heading stored by Update and gives the heading the app background color.
+     */
+    private void showAstrologers() {
+        showList();
+        tvTaroCategaroy.setText(loadedHeading);
+
+        // A color lookup needs a context; with no activity attached, the heading color stays as it
+        // was until init runs again.
+        if (getActivity() !=null){
+            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.backgroundcolorapp));
+        }
+    }
+
+    /**
+     * The only place that builds an adapter, so the adapter and smtoplist always match.
+     */
+    private void showList() {
+        astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
+        recvAstroHorzontalList.setAdapter(astrolistAdapter);
+    }
+
     private void loadAstroDefaultList() {
         // Eight entries with login id 0 and an empty image stand in until Update supplies real
         // astrologers.
@@ -250,8 +344,12 @@
 
     @Override
     public void onClickAstro(int astroListPosition,FilterFieldsForAstroList filterFields) {
+        // Placeholders stand for no astrologer, so there is no profile to open yet.
+        if (!astrologersLoaded) {
+            return;
+        }
         // Reads the entry at the adapter position and opens its profile with the login id and
-        // Notification false; a placeholder tap passes id 0.
+        // Notification false.
         if (smtoplist.get(astroListPosition) != null) {
             startActivity(new Intent(getActivity(), AstroProfile.class).putExtra("AstrologerLoginId", smtoplist.get(astroListPosition).getAstrologerLoginId()).putExtra("Notification", false));
 
